The top bar of the credential recovery screen is always empty. Once the user scrolls past the heading, nothing on screen says what the list of choices is for. This matters most on small displays and with large font sizes, where the heading is the first thing to scroll away.

Show the screen's heading text in the top bar as soon as the heading has scrolled completely out of view, and remove it again when any part of the heading returns. Keep it to a single line, shortened with an ellipsis if necessary. The divider should behave as it does now.

The top bar is built with TopAppBarLayout, and its title argument is an empty lambda. The only thing in that bar which reacts to scrolling is showDivider, which follows scrollState.canScrollBackward. The heading itself, credentialToRecoverTitle, is an ordinary Text inside the scrolled column, so it moves away with the rest of the content. After that, the bar has a divider under it but no words in it.

The file already has most of what the feature needs. The scroll position lives in one scrollState, created in Screen above the scaffold call, and the top bar lambda already reads from it. What is missing is the position of the heading's bottom edge within the scrolled content. With that number, the condition is a single comparison: the heading is gone when the scroll offset has reached its bottom edge.

The simplest alternative would be to reuse canScrollBackward for the title as well. I reject it because canScrollBackward turns true after the first pixel of scrolling. The user would then see the large heading and the same words in the bar at the same time, which looks like a mistake. A fixed threshold in dp is also wrong, because the heading's height depends on the font scale, the translation and the width of the window. The heading can be one line on one device and three on another.

So I measure the heading. An onGloballyPositioned modifier on its Text stores coordinates.boundsInParent().bottom in a state called headingBottom. The parent here is the scrolled Column, and verticalScroll shifts that column's content as a whole, so the heading's position relative to its parent does not change while the user scrolls. The value therefore includes the 16.dp Spacer above the heading plus the heading's own height, in pixels. That is the same unit and the same origin as scrollState.value, so the two can be compared directly.

Before the first layout there is no measurement, and the initial value has to be chosen with care. If headingBottom started at zero, the comparison would be true at offset zero and the title could flash in the bar on the first frame. I start it at Float.POSITIVE_INFINITY instead, so that no scroll offset can reach it and the title stays hidden until the heading has been placed. If a scroll offset is restored after a configuration change, the title appears once that first placement has supplied the real value.

The comparison goes into a derivedStateOf, held in a remember keyed on scrollState. The scroll offset changes on nearly every frame of a fling, while the answer changes only when the heading's edge is crossed. Reading showTopBarTitle inside the title lambda means the bar is recomposed for that change and not for each pixel. Writing headingBottom repeatedly is harmless too, since the state compares the new Float with the old one and notifies nobody when they are equal.

Take a display with a density of 2, where the 16.dp spacer is 32 pixels, and suppose the heading is 96 pixels tall, so that headingBottom becomes 128. At offset 0 the bar is empty both today and afterwards. At offset 100 the divider is visible and the title is still absent, because 28 pixels of the heading remain. At offset 128 the heading is fully gone: today the bar is still empty, and with the new condition it shows the heading text. Scrolling back to 127 hides the title again.

With a larger font the same heading might take 192 pixels, which puts headingBottom at 224. Offset 128 then no longer shows the title, which is right, because a good part of the heading is still on screen. This is the case that a fixed threshold would get wrong. If the content is so short that the maximum offset never reaches the heading's bottom edge, the title never appears, and that is right too because some of the heading always stays visible.

The bar's copy of the text gets its own small private composable, TopBarTitle. It uses the same string resource and the same themedColor pair as the heading, so the two cannot drift apart in wording or colour. It uses AppTheme.mediumTextStyle rather than the heading's displayTextStyle, which is probably too large for a bar. I also set maxLines to 1 with TextOverflow.Ellipsis, because a long translation should be cut short rather than wrap and make the bar taller. Even if the bar's height did change, headingBottom is measured inside the column, so the condition could not start to flicker.

I am assuming that the title parameter of TopAppBarLayout is a composable slot, which its name and the lambda passed today make probable, but this still has to be checked. It also needs a quick look at how the bar aligns its title, since this screen has so far given it nothing to align. The showDivider argument stays exactly as it is.

Nothing changes for callers. Screen keeps its three parameters, and the navigation code that calls CredentialToRecoverScreen.Route() without arguments gets the new behaviour with no work of its own. Two comments do need attention, however. The one above scrollState says that three places share it, and the header comment lists the same three, so both have to mention the title as well.

A UI test should render Screen in a window short enough to scroll well past the heading. At the top it should find exactly one node with the title text. After a scroll that leaves part of the heading visible, the bar should still hold no title. Once the heading is completely out, the bar should contain the text, and scrolling back to the top should remove it. A second run with a large font scale would confirm that the threshold follows the measured height.

@@ -4,7 +4,8 @@
  * model's uiState and passes it, along with the two view-model callbacks, to the stateless Screen,
  * so Screen can be driven by any state. Tapping a row calls onSelectedCredential, and the button
  * takes its enabled flag from uiState.nextButtonEnabled and calls onNext. A single scroll state is
- * shared by the content column, the top bar divider and the bottom bar.
+ * shared by the content column, the top bar divider, the top bar title and the bottom bar. The top
+ * bar title repeats the heading, and is shown only once the heading has scrolled out of view.
  */
 package selnerel
 
@@ -23,10 +24,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,21 +69,53 @@
         )
     }
 
+    // Repeats the heading in the top bar, in a smaller style than the heading itself. The text is
+    // limited to one line, so a long translation ends in an ellipsis instead of making the bar
+    // taller.
+    @Composable
+    private fun TopBarTitle() {
+        Text(
+            text = stringResource(StringResources.credentialToRecoverTitle),
+            color = themedColor(GrayPalette.gray50, GrayPalette.gray800),
+            style = AppTheme.mediumTextStyle(
+                typography = LocalTypography.current
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     fun Screen(
         uiState: CredentialToRecoverUiState,
         onNext: () -> Unit,
         onSelectedCredential: (Credential) -> Unit
     ) {
-        // The state is remembered so it survives recomposition, and three places share it. At the
-        // top, canScrollBackward is false, so the top bar divider stays hidden until the user
-        // scrolls down.
+        // The state is remembered so it survives recomposition. The content column, the top bar
+        // divider, the top bar title and the bottom bar share it. At the top, canScrollBackward is
+        // false, so the top bar divider stays hidden until the user scrolls down.
         val scrollState = rememberScrollState()
+
+        // The bottom edge of the heading, in pixels from the top of the scrolled content. It is
+        // infinite until the heading has been placed, so the top bar title cannot flash up before
+        // the first measurement.
+        var headingBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
+        // The heading is completely out of view once the scroll offset reaches its bottom edge.
+        // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+        // every scrolled pixel.
+        val showTopBarTitle by remember(scrollState) {
+            derivedStateOf { scrollState.value >= headingBottom }
+        }
 
         TorleTorScaffold(
             topBar = {
                 TopAppBarLayout(
-                    title = { },
+                    title = {
+                        if (showTopBarTitle) {
+                            TopBarTitle()
+                        }
+                    },
                     showDivider = scrollState.canScrollBackward,
                 )
             },
@@ -101,7 +142,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The parent is the scrolled column, so these bounds do not move while the
+                    // user scrolls and can be compared with the scroll offset.
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            headingBottom = coordinates.boundsInParent().bottom
+                        }
+                        .padding(horizontal = 16.dp),
                     text = stringResource(StringResources.credentialToRecoverTitle),
                     color = themedColor(GrayPalette.gray50, GrayPalette.gray800),
                     style = AppTheme.displayTextStyle(
